A report request names one layout in Report and gets back the rows of that layout alone. A page that shows a source's summary next to its month of monthly figures must therefore call twice with the same inputs and join the answers itself. Please let all four sources accept Combined as a Report name and return both layouts in one Table, summary rows first. Each of those rows should carry a Report value saying which layout it belongs to, since nothing else in a row tells. Requests for a single layout must keep the rows they get today.

I start from what one request can yield. In each of the four query methods the switch on strStyle takes a single branch, and each branch I am working next to builds one generator, asks it for one ITableData and hands that to convertTable. The result is one JArray holding the rows of one layout. Nothing in that shape lets a caller ask for the summary and the month of monthly figures together.

The need follows from how the two layouts relate. They are two views of the same source, loaded from the same request through the same kind of ReportParameters. A page that shows them side by side has to send everything twice with only Report changed, then merge two arrays. The server already has both generators in each method, so it is the natural place to join them.

I choose a new Report name over a separate request key. Report is already the value that picks the layout, and the switch is where that choice is made, so a case labelled Combined fits the design as it stands. A separate flag would raise the question of what Report means when the flag is also sent. The name goes through the same switch as the others, so it needs no handling of its own before that point.

The next question is the shape of the answer. I could nest two arrays, one per layout, inside wrapper objects. That would make Table mean something different for this one name, and a client that walks Table and reads RowHeading from each entry would find none at the top level. A flat array keeps the rule of one object per row, so I append the month of monthly rows after the summary rows and change nothing about what an entry is.

A flat array has one gap: a row holds a RowHeading and its figures, and nothing says which table it comes from. The same heading can plausibly appear in both layouts. So every row of a combined answer gets a Report value, set to the name a caller would send to get that layout alone: PO Summary, Payment Summary, Invoice Summary or Quote Summary for the first part, and Month of Monthly for the second. Reusing the request names means a client has no second vocabulary to learn.

To build that array I need the row loop to write into an array it is given. At present convertTable creates its own JArray and fills it. I move the loop into addRows, which takes the array, the table and an optional report name, and returns the array. convertTable keeps its signature and becomes a call with a fresh JArray and a null name, so every existing branch goes on calling it as it does now. convertTables makes two addRows calls on one array.

The alternative is to call convertTable twice and copy the entries of one result into the other. That needs some way to walk a JArray, and the only thing this conversion does with one is add to it. I prefer not to lean on an accessor whose behaviour I would first have to check. Writing straight into the shared array also avoids building a second array only to empty it.

The parameters deserve some care. Each generator is handed a ReportParameters object at construction, and I do not know from these lines whether a generator adjusts it while it works. If the summary generator shifted a date range inside rp, the month of monthly generator would quietly report on the wrong period. So the combined branch loads a second object, rpMOM, from the same jRequest and gives it to the month of monthly generator. The cost is one more parse of the request. It does assume that getValues gives the same result when it reads the request a second time, which is probably so but still has to be checked for all four packages.

Here is a worked example for orders. Suppose the summary table has two rows, North and South, and the month of monthly table has one row, North. Today a request with Report set to PO Summary returns two objects, with RowHeading North and South. A request with Month of Monthly returns one object, with RowHeading North. A request with Combined matches no label of its own in the orders switch, so it lands on the default branch and returns only the two summary rows, with no hint that the other layout is missing.

Under the new lines the same Combined request returns three objects. The first two have Report set to PO Summary and RowHeading North and South; the third has Report set to Month of Monthly and RowHeading North. The two North rows can now be told apart. The PO Summary request still returns its two objects without a Report key, because convertTable passes null and the marker is set only when a name is given.

That last point is why the marker is conditional. Setting it on every row would be slightly more uniform, but it would add a key to answers that clients already consume, and a client that treats every key other than RowHeading as a figure would then show a stray column. The marker should not collide with a figure either, since the figure keys are prefixed by a column name and joined with a showing name.

An empty table needs no special case. If the summary has no rows, the first addRows call adds nothing and the month of monthly rows follow as usual; if both are empty the answer is an empty array, which is not null. A failure in either generator fails the whole request, as the query methods declare throws Exception and the new branches catch nothing. I think that is right, because half of a combined answer presented as complete would mislead.

The one visible difference for an existing caller is that a request already sending the word Combined stops receiving the plain summary. I consider that acceptable, because such a caller is relying on an unrecognised name. The comment at the top of the class says that a query picks one of two generators, and that stops being the whole story, so I bring it up to date. In the orders switch the new case sits just before the default, and in the other three it comes first; order among distinct labels has no effect on which one matches.

A test should pin down four things. For each source, a Combined request returns the summary rows followed by the month of monthly rows, in the order each layout gives on its own. Every such row carries the right Report value, including the summary name that belongs to its source. Apart from that key, the rows equal those of the two single requests, which also guards the separate parameters. And a single-layout request yields rows with no Report key at all.

@@ -2,8 +2,10 @@
  * Serves a report API call: it checks that Source, Month and Year are present, routes the request
  * by Source to one of four query methods, and puts the built table into the response. Each query
  * method loads the request into its own source's ReportParameters, decodes the Report name and
- * picks a summary or month-of-monthly generator. convertTable then flattens that generator's
- * ITableData into a JSON array holding one object per row. The response always gets a Message, and
+ * picks a summary or month-of-monthly generator, or runs both when the name is Combined.
+ * convertTable then flattens a generator's ITableData into a JSON array holding one object per
+ * row; convertTables does the same for two tables in one array and marks each row with the Report
+ * it belongs to. The response always gets a Message, and
  * gets a Table only on success.
  */
 package ingen.oasis.reports.topdown.awi.api;
@@ -140,6 +142,21 @@
 					jaTable	= convertTable(tdMOM);
 					break;
 				}
+			// Both layouts in one table, summary rows first. The second generator gets parameters
+			// of its own, so that nothing the first one may do to rp can reach it.
+			case	"Combined":
+				{
+					ReportGenerator_Summary12M	pos		= new ReportGenerator_Summary12M(context,0,rp);
+					ITableData					td12	= pos.getTable();
+					ReportParameters			rpMOM	= new ReportParameters();
+					
+					rpMOM.getValues(jRequest);
+					ReportGenerator_MOM			mom		= new ReportGenerator_MOM(context,0,rpMOM);
+					ITableData					tdMOM	= mom.getTable();
+					
+					jaTable	= convertTables("PO Summary",td12,"Month of Monthly",tdMOM);
+					break;
+				}
 			// Any Report name not listed gets the same summary generator as PO Summary.
 			default:
 				{
@@ -166,6 +183,20 @@
 		//----------------------------------------------------------
 		switch (strStyle)
 		{
+			// Both layouts in one table, each generator with parameters of its own.
+			case	"Combined":
+				{
+					ingen.oasis.reports.topdown.awi.payments.ReportGenerator_Summary12M pos		= new ingen.oasis.reports.topdown.awi.payments.ReportGenerator_Summary12M(context,0,rp);
+					ITableData							td12	= pos.getTable();
+					ingen.oasis.reports.topdown.awi.payments.ReportParameters rpMOM	= new ingen.oasis.reports.topdown.awi.payments.ReportParameters();
+					
+					rpMOM.getValues(jRequest);
+					ingen.oasis.reports.topdown.awi.payments.ReportGenerator_MOM mom	= new ingen.oasis.reports.topdown.awi.payments.ReportGenerator_MOM(context,0,rpMOM);
+					ITableData							tdMOM	= mom.getTable();
+					
+					jaTable	= convertTables("Payment Summary",td12,"Month of Monthly",tdMOM);
+					break;
+				}
 			// Only the summary label differs by source, Payment Summary here, while Month of
 			// Monthly is the same label in all four queries.
 			case	"Payment Summary":
@@ -209,6 +240,20 @@
 		//----------------------------------------------------------
 		switch (strStyle)
 		{
+			// Both layouts in one table, each generator with parameters of its own.
+			case "Combined":
+				{
+					ingen.oasis.reports.topdown.awi.invoices.ReportGenerator_Summary12M pos		= new ingen.oasis.reports.topdown.awi.invoices.ReportGenerator_Summary12M(context,0,rp);
+					ITableData							td12	= pos.getTable();
+					ingen.oasis.reports.topdown.awi.invoices.ReportParameters rpMOM	= new ingen.oasis.reports.topdown.awi.invoices.ReportParameters();
+					
+					rpMOM.getValues(jRequest);
+					ingen.oasis.reports.topdown.awi.invoices.ReportGenerator_MOM mom	= new ingen.oasis.reports.topdown.awi.invoices.ReportGenerator_MOM(context,0,rpMOM);
+					ITableData							tdMOM	= mom.getTable();
+					
+					jaTable	= convertTables("Invoice Summary",td12,"Month of Monthly",tdMOM);
+					break;
+				}
 			case "Invoice Summary":
 				{
 					ingen.oasis.reports.topdown.awi.invoices.ReportGenerator_Summary12M	pos 		 = new ingen.oasis.reports.topdown.awi.invoices.ReportGenerator_Summary12M(context,0,rp);
@@ -260,6 +305,20 @@
 		//----------------------------------------------------------
 		switch (strStyle)
 		{
+			// Both layouts in one table, each generator with parameters of its own.
+			case "Combined":
+				{
+					ingen.oasis.reports.topdown.awi.quotes.ReportGenerator_Summary12M pos		= new ingen.oasis.reports.topdown.awi.quotes.ReportGenerator_Summary12M(context,0,rp);
+					ITableData							td12	= pos.getTable();
+					ingen.oasis.reports.topdown.awi.quotes.ReportParameters rpMOM	= new ingen.oasis.reports.topdown.awi.quotes.ReportParameters();
+					
+					rpMOM.getValues(jRequest);
+					ingen.oasis.reports.topdown.awi.quotes.ReportGenerator_MOM mom	= new ingen.oasis.reports.topdown.awi.quotes.ReportGenerator_MOM(context,0,rpMOM);
+					ITableData							tdMOM	= mom.getTable();
+					
+					jaTable	= convertTables("Quote Summary",td12,"Month of Monthly",tdMOM);
+					break;
+				}
 			case "Quote Summary":
 				{
 					ingen.oasis.reports.topdown.awi.quotes.ReportGenerator_Summary12M pos 		 = new ingen.oasis.reports.topdown.awi.quotes.ReportGenerator_Summary12M(context,0,rp);
@@ -291,9 +350,28 @@
 	//----------------------------------------------------------
 	JArray	convertTable(ITableData td)
 	{
+		return addRows(new JArray(),td,null);
+	}
+	//----------------------------------------------------------
+	//	Convert two tables to one JSON array
+	//		The rows of the first table come first, and every
+	//		row carries the name of its own report
+	//----------------------------------------------------------
+	JArray	convertTables(String strFirst, ITableData tdFirst, String strSecond, ITableData tdSecond)
+	{
+		JArray 		jaTable			= new JArray();
+		
+		addRows(jaTable,tdFirst,strFirst);
+		addRows(jaTable,tdSecond,strSecond);
+		return jaTable;
+	}
+	//----------------------------------------------------------
+	//	Add the rows of a table to a JSON array
+	//----------------------------------------------------------
+	JArray	addRows(JArray jaTable, ITableData td, String strReport)
+	{
 		// Builds one JSON object per table row, holding a RowHeading plus one BigDecimal for each
-		// pair of column and showing name.
-		JArray 		jaTable			= new JArray();
+		// pair of column and showing name, and a Report when strReport is given.
 		ShowingValues sv			= td.getShowingValues();
 		// Column names are read once from each column header's Name value and reused as key
 		// prefixes for every row.
@@ -309,6 +387,9 @@
 		{
 			JObject		joRow		= new JObject();
 			jaTable.add(joRow);
+			// Only a combined table names the report on its rows; a single one has no such key.
+			if (strReport != null)
+				joRow.set("Report",strReport);
 			// The row header's Name becomes RowHeading; like the column headers, it is cast
 			// straight to String.
 			joRow.set("RowHeading", (String)td.getRowHeader(nRow).getValue("Name", -1));
